When an onboarding test fails late, the failure says too little to act on. A timed-out wait for the seen flag reports only the timeout, a reminder check fails with no message, and the alarm check gives two bare numbers. Finding the cause means adding prints and running again.

I want failures of the dashboard checks, the wait and the final stored-value checks to say what was being checked, what onboarding has stored and scheduled, and, while the app is open, what is on screen. The original failure must stay available, and every existing check must remain as strict.

These tests click through onboarding, wait for the seen flag and then read back several stored values. The checks are sound, but most of them fail almost silently. awaitSeen is a bare waitUntil with a limit of 5,000 ms, so when the flag never turns true the error speaks of a timeout and nothing else. The same timeout appears whether the get-started click leads nowhere, the profile save throws, or the flag alone is lost.

The checks after the scenario have a similar gap. assertTrue around isEnabled, and assertTrue around alarms().isEmpty(), carry no message, so they raise an AssertionError with no text. The assertEquals calls at least print both values, but each shows one value on its own. These results are linked: the flag is stored last, after the profile, so knowing the flag and the profile together tells me how far the save gets.

The need is therefore one description of the whole stored state, attached to every late failure. I build it in storedState, with a line each for the seen flag, the profile, whether reminders are on, and the number of scheduled alarms. The reads are the ones the tests already make, so the description and the checks look at the same sources.

The description must not become a new way to fail. If a repository is the broken part, reading it again while explaining the failure could throw and replace the original error, or could suspend for good on a flow that never emits. So each read goes through outcome, which limits it to 2,000 ms with withTimeout and catches whatever it throws. The text is that of a Kotlin Result: Success(true) for a good read, Failure(...) with the exception for a bad one. A profile that is really null shows as Success(null), which stays distinct from a read that gives up. The limit relies on the read suspending; one that blocks its thread would still hang, but so would the plain runBlocking reads in the tests.

While the app is open, the screen is the other half of the story. explain wraps a check, and on failure it prints the semantics tree from onRoot along with the stored state, then throws an AssertionError whose cause is the first failure. The timeout or missing-node error and its stack trace therefore stay in the report. The tree is fetched inside runCatching as well, because onRoot expects a single root and a dialog would probably make it complain; in that case the report holds that complaint and still lists the stored values.

I catch Throwable in explain on purpose. The polling lambda in awaitSeen reads a repository and runs the main looper, so what comes out may be the timeout, an assertion error, or an exception from application code queued on the looper. All of them deserve the same context, and none is swallowed, since explain always throws again. For that reason the wording for the wait is that waiting failed, which holds for any of those causes.

The dashboard check occurs after finishing, after skipping and on the second launch, and its present failure would be only that a node with the title is missing. I give it a small helper, assertOnDashboard, which takes the event that comes before it. The second launch gains the most: a missing dashboard there raises the question of whether the flag is stored, and the message answers it with the value of the seen flag next to the screen that opened instead.

A JUnit rule that logs state on any failure is the obvious alternative. It would cover every line without touching the checks, but by the time a rule hears of a failure, use has already closed the scenario, so the screen would be gone. Its output would also probably land apart from the assertion itself. Putting the context in the exception keeps it wherever the failure is read. The click lines I leave alone, because a click on a missing node already names the text it looks for.

Take the alarm check with one alarm scheduled instead of two. Under the present lines the failure reads expected:<2> but was:<1>, and I cannot tell whether the reminder setting itself is saved. With the message it starts by saying that reminders on should leave two alarms, then lists the seen flag as Success(true), the profile, reminders on as Success(true) and scheduled alarms as Success(1), followed by the same expected and actual numbers. That points at scheduling and clears storage.

Take the out-of-range test with a flag that never arrives. Today the wait ends after 5,000 ms with only the timeout. With the new lines, the error opens with the failed wait, and if the profile line shows the year 1970 with the chosen sex, the profile save has gone through and only the flag is missing. If the sex is absent, the save has not got that far, and the printed screen shows whether the app is still on an onboarding page. This relies on UserProfile printing its fields, which is likely since the skip test compares it by value, so it is probably a data class.

The JUnit messages are plain strings, so the state is read before the assertions even when everything passes. I read it once per test into stored rather than once per assertion. That costs four short reads in a green run, which I accept for such simple code. For alarms I report only the count, since that is what the checks compare, and the details of an alarm object would tie the tests more closely to Robolectric's own classes.

Nothing is loosened. The wait keeps its limit and its looper idling, the expected values 1970, FEMALE, MALE, 2 and the default UserProfile are the same, and each check still runs in its place. I would confirm the messages by temporarily expecting three alarms, and by waiting for a flag that is never set, then reading the output. A permanent test of the wording seems too much for helpers that only these tests use.

@@ -4,6 +4,8 @@
  * the scenario only after awaitSeen. Because the flag is written after the profile, a true flag
  * means the profile reads back complete. Finishing onboarding stores the typed profile and turns
  * reminders on when their option is clicked; skipping stores only the flag.
+ * When the dashboard, the wait or a stored value is not as expected, the failure message lists what
+ * is stored and scheduled; while the app is still open it also prints the screen.
  */
 package com.calsarix.bpdigitized.presentation.onboarding
 
@@ -13,8 +15,10 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.calsarix.bpdigitized.R
 import com.calsarix.bpdigitized.appSingleton
@@ -26,6 +30,7 @@
 import com.calsarix.bpdigitized.domain.repository.UserProfileRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,12 +50,48 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Runs one diagnostic read and returns its outcome as text. A read that throws or suspends for
+     * more than 2,000 ms is reported as a failure, so it cannot hide the failure being explained.
+     */
+    private fun outcome(read: suspend () -> Any?) =
+        runCatching { runBlocking { withTimeout(2_000) { read() } } }.toString()
+
+    /**
+     * Lists what onboarding can store or schedule, one item per line, for failure messages.
+     */
+    private fun storedState() = listOf(
+        "seen flag" to outcome { appSingleton<OnboardingRepository>().hasSeenOnboarding().first() },
+        "profile" to outcome { appSingleton<UserProfileRepository>().observe().first() },
+        "reminders on" to outcome { appSingleton<ReminderRepository>().observe().first().isEnabled },
+        "scheduled alarms" to outcome { alarms().size }
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /**
+     * Runs [check] while the app is open. When it fails, throws an error that opens with [problem],
+     * lists the stored state and the screen, and keeps the first failure as its cause.
+     */
+    private fun explain(problem: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val screen = runCatching { compose.onRoot().printToString() }
+            throw AssertionError("$problem\n${storedState()}\n  screen: $screen", failure)
+        }
+    }
+
+    private fun assertOnDashboard(after: String) = explain("No dashboard after $after.") {
+        text(R.string.dashboard_title).assertExists()
+    }
+
     // The view model saves in its own scope; the flag is stored last, after the profile.
-    private fun awaitSeen() = compose.waitUntil(5_000) {
-        // Each poll first runs whatever is queued on the main looper, then reads the flag once;
-        // the wait fails after 5,000 ms.
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { appSingleton<OnboardingRepository>().hasSeenOnboarding().first() }
+    private fun awaitSeen() = explain("Waiting for the seen flag failed.") {
+        compose.waitUntil(5_000) {
+            // Each poll first runs whatever is queued on the main looper, then reads the flag once;
+            // the wait fails after 5,000 ms.
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { appSingleton<OnboardingRepository>().hasSeenOnboarding().first() }
+        }
     }
 
     @Test
@@ -69,17 +110,21 @@
             text(R.string.onboarding_next).performClick()
             text(R.string.reminders_enable_desc).performClick()
             text(R.string.onboarding_get_started).performClick()
-            text(R.string.dashboard_title).assertExists()
+            assertOnDashboard(after = "finishing onboarding")
             awaitSeen()
         }
         val profile = runBlocking { appSingleton<UserProfileRepository>().observe().first() }
-        assertEquals(1970, profile?.birthYear)
-        assertEquals(BiologicalSex.FEMALE, profile?.biologicalSex)
-        assertTrue(runBlocking { appSingleton<ReminderRepository>().observe().first().isEnabled })
+        val stored = storedState()
+        assertEquals("The corrected birth year should be stored.\n$stored", 1970, profile?.birthYear)
+        assertEquals("The chosen sex should be stored.\n$stored", BiologicalSex.FEMALE, profile?.biologicalSex)
+        assertTrue(
+            "Reminders should be on after their option is clicked.\n$stored",
+            runBlocking { appSingleton<ReminderRepository>().observe().first().isEnabled }
+        )
         // Turning reminders on leaves exactly two alarms scheduled.
-        assertEquals(2, alarms().size)
+        assertEquals("Reminders on should leave two alarms.\n$stored", 2, alarms().size)
         // A second launch opens straight on the dashboard, because the seen flag is now stored.
-        compose.launchApp().use { text(R.string.dashboard_title).assertExists() }
+        compose.launchApp().use { assertOnDashboard(after = "a second launch") }
     }
 
     @Test
@@ -96,21 +141,30 @@
             awaitSeen()
         }
         val profile = runBlocking { appSingleton<UserProfileRepository>().observe().first() }
-        assertEquals(1970, profile?.birthYear)
-        assertEquals(BiologicalSex.MALE, profile?.biologicalSex)
+        val stored = storedState()
+        assertEquals("The year 1800 should not replace 1970.\n$stored", 1970, profile?.birthYear)
+        assertEquals("The chosen sex should be stored.\n$stored", BiologicalSex.MALE, profile?.biologicalSex)
     }
 
     @Test
     fun skipStoresOnlyTheSeenFlag() {
         compose.launchApp().use {
             text(R.string.action_skip).performClick()
-            text(R.string.dashboard_title).assertExists()
+            assertOnDashboard(after = "skipping onboarding")
             awaitSeen()
         }
         // Skipping leaves the profile equal to a default UserProfile, with reminders off and no
         // alarms scheduled.
-        assertEquals(UserProfile(), runBlocking { appSingleton<UserProfileRepository>().observe().first() })
-        assertFalse(runBlocking { appSingleton<ReminderRepository>().observe().first().isEnabled })
-        assertTrue(alarms().isEmpty())
+        val stored = storedState()
+        assertEquals(
+            "Skipping should leave the default profile.\n$stored",
+            UserProfile(),
+            runBlocking { appSingleton<UserProfileRepository>().observe().first() }
+        )
+        assertFalse(
+            "Skipping should leave reminders off.\n$stored",
+            runBlocking { appSingleton<ReminderRepository>().observe().first().isEnabled }
+        )
+        assertTrue("Skipping should schedule no alarms.\n$stored", alarms().isEmpty())
     }
 }
